The holder for a pushed alarm message says what it is in two separate comments, one above the package line and one above the class. The meaning of the raw and the parsed message text is explained there too, not at those two fields. The setters sit in a block at the end, far from the getters they belong to, and each parameter has the same name as the field it fills. Each thing should be described once, where a reader looks for it, with a property's accessors together. Callers, signatures, field order and stored data must stay exactly as they are.

This class is a plain carrier: public fields, a few accessors, and comments that explain how the stored row relates to the object. There is no branching to untangle, so the duplication worth tackling is in how the class is described and laid out. Two comments introduce the same type, and a property's getter and setter live in different parts of the class. Neither is a bug, but both make a small class slower to read and easier to get wrong when it next changes.

The first overlap is at the top. A block comment before the package line calls this a serializable set of public fields for one pushed alarm message and then explains how PushMsgManager stores and reloads it. A few lines below, the class Javadoc opens again with one pushed alarm message and adds that PushMsgManager stores both texts. A maintainer who changes the storage has to remember both. The block comment is also not Javadoc, so an editor that shows documentation on hover never offers the more useful of the two.

I fold the two into the class Javadoc. The storage paragraph keeps its content: the whole object goes into the data column as JSON, the listed values are copied into columns that queries filter on, and mMessageID and mMsgRead are overwritten from their columns on reading. That last point is the one most likely to surprise somebody, so it has to survive the merge, and the class comment is the right home for it because it concerns two fields at once.

The explanation of mOriginalMsg and mParseMsg goes the other way, from the class down to the fields. At present mParseMsg has no comment of its own, and the comment on mOriginalMsg starts directly with how indexOfMessage matches the text, without first saying what the text is. Someone who jumps to either field learns nothing about the "::"-separated form. With the sentence split between the two declarations, each field says what it holds, and the lookup remark on mOriginalMsg follows naturally from that.

The second problem is the accessors. All five setters stand after ismMsgRead at the very end, in a block of their own. Only setmMsgRead happens to sit near its getter, and even there setmBelongType comes between them. To see that mBelongType can be both read and written through methods, one has to look in two places. I put setmBelongType, setmParseMsg and setmStrChnNum directly after their getters, and setmMsgRead then follows ismMsgRead with nothing in between.

The property mOriginalMsg has only a setter here, so there is no getter to put it beside. The getters around that point run getmMode, getmParseMsg, getmPartName, which is alphabetical by property, so setmOriginalMsg belongs just before getmParseMsg. I do not add a getter to complete the pair. Nothing here needs one, and a new bean-style method could probably be picked up by a JSON library that works from getters, which is not a risk to take in a tidy-up.

The setters also share a small awkwardness: the parameter repeats the field name, so every body needs this. to tell the two apart. In setmBelongType the line is this.mBelongType = mBelongType. If the qualifier were ever lost, the statement would assign the parameter to itself, still compile, and leave the field untouched. Naming the parameter belongType lets the body read mBelongType = belongType, where the m prefix marks the field as it does elsewhere in the class. The same applies to msgRead, originalMsg, parseMsg and strChnNum.

A concrete value shows that behaviour holds. Calling setmStrChnNum("-10000") today stores that string in mStrChnNum, and getmStrChnNum returns "-10000"; with the parameter called strChnNum the same string lands in the same field and comes back unchanged. That matters because the message time adapter compares this getter's result with "-10000". Likewise setmBelongType(3) leaves mBelongType at 3 both before and after, and the data center code that tests getmBelongType() against 3 gets the same answer. Passing null to one of the string setters still stores null, since neither form checks it.

I considered going further and dropping either the accessors or direct field access, since having both is the larger redundancy. The program uses both styles, though: one data center reads and writes fields such as bigImage and ObjPath directly, while the adapters and presenters go through getters. Removing either would break callers, and that cannot be settled inside this class. Method names, parameter types, return types and visibility therefore all stay, and Java callers do not depend on parameter names.

I also considered sorting the fields into topics, such as images or solar devices, or moving a group into a parent class or a nested object. I leave that alone. The whole object is written as JSON, and a reflective writer would probably emit keys in declaration order, while nesting would change the shape of the data outright. Rows already stored have to stay readable, so no declaration is moved, renamed or retyped. The class also fixes serialVersionUID at 1L, so moving methods around does not affect the compatibility check for Java serialization.

What else needs care is mostly the comments. The description of the "::" form must not remain in the class Javadoc as well as on the field, or I have only swapped one repetition for another. The column list must come across complete: uid, channel, device id, belongType, alarm type, date, read flag and original text. The statement that PushMsgManager stores both texts moves with mParseMsg, whose comment names mOriginalMsg, so the connection between them is still spelled out.

There is no new behaviour to test, but a short check can pin what the rearrangement could break. For each of the five setters, it should set a distinctive value and read it back, through the getter where there is one and through the public field for mOriginalMsg. Using different strings for mOriginalMsg, mParseMsg and mStrChnNum would catch a body that writes to the wrong neighbour. For mMsgRead both true and false are worth trying, because false alone is also the field's default and would pass even if the setter did nothing.

@@ -1,18 +1,16 @@
-/*
- * A serializable set of public fields for one pushed alarm message, plus a few JavaBean-style
- * accessors. PushMsgManager writes the whole object as JSON into its data column. It also copies
- * the uid, channel, device id, belongType, alarm type, date, read flag and original text into
- * columns that the queries filter on. When reading, it rebuilds the object from the JSON and then
- * overwrites mMessageID and mMsgRead from their columns, so those two fields follow the row rather
- * than the stored JSON.
- */
 package com.mm.db;
 
 import java.io.Serializable;
 
 /**
- * One pushed alarm message as the message screens show it. mOriginalMsg is the push text as received,
- * mParseMsg the "::"-separated form the data centers build from it; PushMsgManager stores both.
+ * One pushed alarm message as the message screens show it: a serializable set of public fields plus
+ * a few JavaBean-style accessors.
+ *
+ * <p>PushMsgManager writes the whole object as JSON into its data column. It also copies the uid,
+ * channel, device id, belongType, alarm type, date, read flag and original text into columns that
+ * the queries filter on. When reading, it rebuilds the object from the JSON and then overwrites
+ * mMessageID and mMsgRead from their columns, so those two fields follow the row rather than the
+ * stored JSON.
  */
 public class PushMsgHolder implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -36,8 +34,12 @@
     public String mMeans;
     public String mMode;
     public String mName;
+    /**
+     * The "::"-separated form the data centers build from mOriginalMsg; PushMsgManager stores both.
+     */
     public String mParseMsg;
     /**
+     * The push text as received.
      * indexOfMessage matches this text exactly and takes the first row in datetime-then-id
      * descending order, so the same text pushed twice resolves to the newest row.
      */
@@ -100,6 +102,10 @@
         return mBelongType;
     }
 
+    public void setmBelongType(int belongType) {
+        mBelongType = belongType;
+    }
+
     public String getmCandidates() {
         return mCandidates;
     }
@@ -120,8 +126,16 @@
         return mMode;
     }
 
+    public void setmOriginalMsg(String originalMsg) {
+        mOriginalMsg = originalMsg;
+    }
+
     public String getmParseMsg() {
         return mParseMsg;
+    }
+
+    public void setmParseMsg(String parseMsg) {
+        mParseMsg = parseMsg;
     }
 
     public String getmPartName() {
@@ -142,6 +156,10 @@
 
     public String getmStrChnNum() {
         return mStrChnNum;
+    }
+
+    public void setmStrChnNum(String strChnNum) {
+        mStrChnNum = strChnNum;
     }
 
     public String getmStrDateTime() {
@@ -168,23 +186,7 @@
         return mMsgRead;
     }
 
-    public void setmBelongType(int mBelongType) {
-        this.mBelongType = mBelongType;
-    }
-
-    public void setmMsgRead(boolean mMsgRead) {
-        this.mMsgRead = mMsgRead;
-    }
-
-    public void setmOriginalMsg(String mOriginalMsg) {
-        this.mOriginalMsg = mOriginalMsg;
-    }
-
-    public void setmParseMsg(String mParseMsg) {
-        this.mParseMsg = mParseMsg;
-    }
-
-    public void setmStrChnNum(String mStrChnNum) {
-        this.mStrChnNum = mStrChnNum;
+    public void setmMsgRead(boolean msgRead) {
+        mMsgRead = msgRead;
     }
 }
